When the data dictionary panel shows everything at once, elements from all nested groups are flattened into one table and nothing tells the user which group a row belongs to. Two elements with similar IDs from different groups look alike. In that flattened view, please show each row's group, with nested groups given as a path from the outermost to the innermost. The view of a single node lists only direct children, so it should look as it does today. The extra column need not be sortable. The existing five columns, their order and their header sorting must stay unchanged.

The table has two ways of being filled. For showAll, rootGrp is flattened through the dataGroup nodes, and for showOne it holds direct children only. Flattening is handy for scanning, but it discards structure: the groups are walked through, and a row carries only what getNodeLable returns for its own node. Nothing in setItemView looks at where the node sits in the tree.

Take an element with id E7 inside a group named Dates, which is itself inside a group named Orders. Today its row gets the getNodeLable strings and nothing more, so neither Dates nor Orders appears anywhere. If another group holds a similar element, the user has to leave the flattened view and open groups one by one to tell the two apart. With the new lines the same row also gets Orders/Dates in a sixth cell, while an element directly under rootNode gets an empty string there.

I want the information in a column of its own. Prefixing the name or the ID would be shorter, but it would alter the texts of the existing columns, and I want those left alone. A tooltip would keep the table narrow, yet it shows one row at a time, which is a poor fit for comparing rows. So the column goes after the five existing ones, and their indices do not move.

The path can be worked out from the node when its row is drawn. I considered collecting group names in a second vector alongside rootGrp during flattening, but the owning panel removes nodes from rootGrp directly, so a parallel vector would drift out of step after the first removal. Climbing through getParent from the node has no such problem. The climb stops at rootNode, at a missing parent, or at the first ancestor that is not a dataGroup. Stopping at rootNode keeps the path relative to what is being listed, so a name common to every row is not repeated down the whole column.

A group without a name attribute yields an empty string from getXMLNodeValue. Joining that blindly would produce paths with stray slashes, so unnamed groups are skipped. For an unnamed group between Orders and E7, the cell simply reads Orders.

In the single-node view the column would be blank on every row, so it should not take up space there. I create it once in creatContents with width 0 and not resizable, and switch it in refresh according to the type. Creating and disposing it on every switch would also work, but then its width would be lost each time. The resizable flag doubles as the state: the column is resizable exactly while it is shown. That lets showGroupColumn return early when nothing changes, so a repeated refresh of the flattened view leaves the user's width alone. If someone drags the column from 100 to 180, goes to a single node and comes back, groupWidth has kept 180 and the column returns at that width.

The switch belongs right after removeAll. At that point the table holds no rows, so changing a column's width cannot ask for a row while rootGrp is about to be cleared and rebuilt. It also comes after the top index and the selection have been read, so the values to be restored are already safe. The owning panel calls refresh(0) itself in places. That hides the column, which is right, because such a refresh lists direct children only.

Sorting needs a deliberate decision. Every column made in the loop gets addSort, which hands a column index to the owning panel. Index 5 would be new there, and the panel probably maps each index to an attribute of the node; a group path is not an attribute. I therefore create the group column after the loop and give it no handler, so a click on its header does nothing. It still has to be checked whether the panel ever walks all columns of smodel by count, since it would now meet six.

Drawing stays cheap. Rows are already labelled in batches on demand, and each row adds one climb whose length is the nesting depth of its groups. The existing setText call with the getNodeLable strings stays as it is, and the path goes in through a second call that addresses only the new column. I look up its index with indexOf so that the number is not repeated in the code.

A test should pin down getGroupPath with a small tree: an element directly under rootNode gives an empty string, one in Orders gives Orders, one in Dates inside Orders gives Orders/Dates, and an unnamed group in between leaves no extra slash. On the table itself, a check should confirm that showAll gives the sixth column a width of 100 the first time, that showOne brings it back to 0, and that a changed width survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Lists data dictionary nodes as rows of a virtual SWT table with the same five columns, and
- * forwards header clicks to the owning panel's sortData. showAll and showOne set rootNode and call
+ * Lists data dictionary nodes as rows of a virtual SWT table with five sortable columns, and
+ * forwards their header clicks to the owning panel's sortData. A sixth column, shown only for
+ * showAll, names the groups a row comes from. showAll and showOne set rootNode and call
  * refresh. refresh rebuilds the shared rootGrp vector, flattened through dataGroup nodes for
  * showAll and holding direct children only for showOne, then sets the row count and restores
  * scroll position and selection. SetData events reach setItemView, which writes labels for a batch
@@ -49,6 +50,15 @@
    */
   public Vector rootGrp;
   /**
+   * Column with the group path of each row; resizable exactly while it is shown, and zero wide
+   * otherwise.
+   */
+  public TableColumn groupColumn;
+  /**
+   * Width groupColumn gets the next time it is shown; keeps the width the user gave it.
+   */
+  private int groupWidth = 100;
+  /**
    * Run of spaces that getNodeLable0 cuts to a width of level*2 for indentation.
    */
   public static final String blank = "                                                                             ";
@@ -64,6 +74,12 @@
      column.setWidth(colWidth[i]);
      addSort(i);
     }
+    // The group path is no attribute of the node, so this column gets no sort handler. It stays
+    // hidden until refresh lists the flattened groups.
+    groupColumn = new TableColumn(smodel,SWT.LEFT);
+    groupColumn.setText("所属分组");
+    groupColumn.setWidth(0);
+    groupColumn.setResizable(false);
     smodel.setLinesVisible(true);
     // virtual table: rows are filled in on demand
     smodel.addListener(SWT.SetData, new Listener() {
@@ -111,6 +127,8 @@
     int tidx = smodel.getTopIndex();
     int sidx = smodel.getSelectionIndex();
     smodel.removeAll();
+    // Switched while the table holds no rows, so the width change cannot request one.
+    showGroupColumn(type == 1);
     long s = System.currentTimeMillis();
     if(rootGrp != null){
       rootGrp.clear(); 
@@ -156,8 +174,43 @@
     }    
     for(int i=event.index;i < end;i++){
       XMLNode node = (XMLNode)rootGrp.get(i);
-      smodel.getItem(i).setText(getNodeLable(node)); 
-    }
+      TableItem row = smodel.getItem(i);
+      row.setText(getNodeLable(node));
+      row.setText(smodel.indexOf(groupColumn),getGroupPath(node));
+    }
+  }
+  /**
+   * Shows or hides groupColumn. Hiding remembers the current width for the next time; nothing
+   * happens when the column is already in the wanted state.
+   */
+  private void showGroupColumn(boolean show){
+    if(show == groupColumn.getResizable()){
+      return;
+    }
+    if(show){
+      groupColumn.setWidth(groupWidth);
+    }
+    else{
+      groupWidth = groupColumn.getWidth();
+      groupColumn.setWidth(0);
+    }
+    groupColumn.setResizable(show);
+  }
+  /**
+   * Names of the dataGroup nodes between rootNode and node, outermost first and joined with "/";
+   * groups without a name are skipped. Empty for a direct child of rootNode.
+   */
+  public String getGroupPath(XMLNode node){
+    String path = "";
+    XMLNode group = (XMLNode)node.getParent();
+    while(group != null && group != rootNode && "dataGroup".equals(group.getNodeName())){
+      String n = getXMLNodeValue(group,"name");
+      if(n.length() > 0){
+        path = path.length() > 0 ? n+"/"+path : n;
+      }
+      group = (XMLNode)group.getParent();
+    }
+    return path;
   }
   /**
    * Tree-item form of the SetData handler: a top-level item is indexed into rootGrp and a nested
